The star rating in isLevelFinished is written out twice, for four types and for five or six types. The two copies differ only in their rates and in one last-chance count. The field-type split is likewise spread over three near-identical methods, one per type count. Tuning a rate or giving another type count its own cuts means copying a block and keeping the copies in step by hand. Each rule should be defined once, with the per-type-count numbers kept as data. Every existing level must still give the same limits, stars, random draws and field counts.

The level-end check has two branches that are copies of each other. The five-or-six-type branch computes four limits from 0.007, 0.012, 0.017 and 0.022 times the field count plus one, truncated. Each limit is pushed one past the previous when truncation makes them equal. The remaining count is then tested against four bands, with a last fallback that ends the level at zero stars below 7. The four-type branch repeats the same code with 0.005, 0.01, 0.015 and 0.02 and a fallback of 4. Nothing else differs. If one copy gets a fix and the other does not, the two drift apart without anyone noticing.

The type split has the same problem. initializeFieldsTypes44, initializeFieldsTypes45 and initializeFieldsTypesElse each start with the same even split, giving the remainder to the last type. The first two then divide one or two of the last types by random divisors and give the freed fields to the others, with the integer leftover going to the first type. They even compute the freed amount in two ways. The four-type split uses an embedded assignment that subtracts the new last count from the old one. The five-type split subtracts the new sum from the field count. Both are the same quantity, because the even split already sums to the field count.

I want each rule to exist once, with small data tables holding the numbers that really differ. For the stars that means a rate array per group plus the fallback count. For the split it means a list of min/max pairs for Misc.nextIntMinMax, one per cut type, ending at the last type. Type counts without a rule get an empty list.

Another approach keeps the branches but moves only the limit computation into a helper that returns four ints. The band tests would then still be written twice, and they hold the easiest mistakes to make, with mixed less-than and greater-or-equal bounds. The limits are strictly increasing after the push-up, so a single loop can cover both. It checks the remaining count against each limit in order, and the first limit it falls below decides the stars. The old chained conditions tested the lower bound explicitly, but an earlier band already caught anything below it, so the loop gives the same result. Stars come out as rates.length - 1 - i. With four rates that gives 3, 2, 1 and 0, matching the old order.

The helper keeps the odd conversion through float before widening to double, so the products are computed from exactly the same value as today. The multiplication order differs only for the zero-star rate, which was written as fieldsCount * 0.022. Multiplication is commutative in floating point, so nothing changes. The first limit is always at least one, so starting the previous limit at 0 never triggers the push-up for the first rate and no special case is needed.

Take a 100-field level with five types. Today the raw limits are 1, 2, 2 and 3, pushed to 1, 2, 3 and 4. A player with 2 left gets one star and a player with 5 left gets zero stars. The loop computes 1.7 → 1, 2.2 → 2, 2.7 → 2, pushed to 3, and 3.2 → 3, pushed to 4. With 2 left, it passes 1 and 2 and stops below 3 at index 2, which gives one star. With 5 left it passes all four limits and the fallback of 7, so it also ends the level at zero stars. The old code did the same through its last else-if. With 8 left, both return false. A four-type level with 1000 fields still gets 6, 11, 16 and 21.

The type-count dispatch itself stays in isLevelFinished, which keeps the conditions readable. Five or six types go to the wider rates with fallback 7, four types to the tighter rates with fallback 4. Anything else still needs at most 2 remaining fields and leaves the stars to checkStars. I read the type count once into a local. getCurrentLevel is probably a plain getter, and getRemainedFields is read once inside the helper for the same reason.

For the split, one method does the even split and then applies the cuts to the last types in list order. The cut list for a type count is laid out so that entry i applies to type count2 - cuts.length + i. The draw order is the one point that must not change. Five types drew from (2, 4) for the second-last type first and then from (4, 7) for the last. Walking the list in order keeps that sequence, so the same random stream gives the same boards. Four types draw once from (2, 4). The old method drew that value before the even split, but the even split uses no randomness, so moving the draw later changes nothing.

After the cuts, the freed count is the field count minus the new sum. It is shared evenly among the types before the first cut type, and the sum's shortfall goes to the first type. For two or three types there are no cuts, so nothing is drawn, the freed count is zero, each share adds zero and the leftover is zero. The result is exactly the old even split, for example 10, 10 and 12 for 32 fields and three types.

Take 63 fields and four types with a divisor of 4. The even split is 15, 15, 15, 18 and the last type becomes 4. The new sum is 49, so 14 fields are freed and each of the first three types gains 14 / 3 = 4. The leftover of 2 goes to the first type, giving 21, 19, 19, 4, as the old comment says. For 100 fields and five types with divisors 2 and 5, the counts go 20, 20, 20, 10, 4, then 28, 28, 28, 10, 4, and finally 30, 28, 28, 10, 4. That matches the old five-type split.

A cut list as long as the type count would leave no type before the cuts to share the freed fields. Only the lookup by type count decides which list applies, and it returns cuts only for four and five types, leaving at least two receiving types. A future rule has to keep that in mind, so I say so in the comment on the tables.

Several comments need updating. The file header describes three strategies, and the class javadoc says all static tables are indexed by level. The comment in generateLevel speaks of several splits. The worked examples move with the code they describe.

Nothing outside the class changes. The constructor arguments and getBoard stay as they are, so the existing call in GameManager builds the world just as before. All new members are private.

A test should fix the limits and star bands for 100 and 1000 fields in both rate groups, including the fallback cases just above the last limit. It should also fix the field counts for 63 fields with four types and 100 fields with five types under a seeded or stubbed Misc. Finally, it should check that two and three types never draw a divisor.

@@ -2,7 +2,7 @@
  * Holds the 66 levels of this world and turns a level number into a grid, a board and a rule for
  * finishing the level with a star rating. generateLevel reads rows, columns and type count from
  * the level table. It then adds rows to fill the height with square cells and splits the cells
- * among the types, using one of three strategies picked by the type count. getBoard reads the
+ * among the types, with random cuts to the last types looked up by the type count. getBoard reads the
  * level number stored in mCurrentLevel and looks up a board type and gravity in two parallel
  * per-level tables. isLevelFinished compares the player's remaining fields with limits scaled by
  * the level's field count and sets the player's stars once the level ends.
@@ -18,7 +18,7 @@
 import com.norletra.core.Misc;
 
 /**
- * All three static tables are indexed by level number minus one, so each must hold exactly one
+ * The three per-level tables are indexed by level number minus one, so each must hold exactly one
  * entry per level, in the same order.
  */
 public class World4 extends World {
@@ -243,6 +243,27 @@
             BoardNormal.BoardGravity.BOARD_GRAVITY_MIDDLE// 66
     };
 
+    /**
+     * Star rates for levels with four types: each share of the fields, plus one and truncated,
+     * bounds the remaining count for three, two, one and zero stars, in that order.
+     */
+    private static final double mStarRatesFourTypes[] = new double[] { 0.005, 0.01, 0.015, 0.02 };
+
+    /**
+     * Star rates for levels with five or six types, read the same way as mStarRatesFourTypes.
+     */
+    private static final double mStarRatesManyTypes[] = new double[] { 0.007, 0.012, 0.017, 0.022 };
+
+    /**
+     * Random cuts made after the even split. Each pair is the min and max passed to
+     * Misc.nextIntMinMax for one of the last types, listed up to the very last type; the divisors
+     * are drawn in this order. A list must stay shorter than its type count, so some types are
+     * left to take the freed fields.
+     */
+    private static final int mTypeCutsFourTypes[][] = new int[][] { { 2, 4 } };
+    private static final int mTypeCutsFiveTypes[][] = new int[][] { { 2, 4 }, { 4, 7 } };
+    private static final int mTypeCutsNone[][] = new int[0][];
+
     public World4(int width, int height, int x, int y, int savedLevel) {
         super(width, height, x, y, savedLevel);
         // The level count comes from the rows table, so the board and gravity tables must be at
@@ -291,97 +312,59 @@
         if (checkForCode) {
             return false;
         }
-        if (getCurrentLevel().getTypesCount() == 5 || getCurrentLevel().getTypesCount() == 6) {
+        final int typesCount = getCurrentLevel().getTypesCount();
+        if (typesCount == 5 || typesCount == 6) {
             // With five or six types, the limits grow with the field count: 0.7%, 1.2%, 1.7% and
-            // 2.2% of the fields, plus one, truncated.
-            double fieldsCount = (float) getCurrentLevel().getFieldsCount();
-
-            // star limits, each kept above the previous one
-            int threeStarsLimit = (int) (0.007 * fieldsCount + 1.0);
-            int twoStarsLimit = (int) (0.012 * fieldsCount + 1.0);
+            // 2.2% of the fields, plus one, truncated. Beyond them, fewer than 7 remaining fields
+            // still end the level with zero stars.
+            return rateByFieldLimits(player, mStarRatesManyTypes, 7);
+        } else if (typesCount == 4) {
+            // With four types, the same scheme is used with tighter rates: 0.5%, 1%, 1.5% and 2%
+            // of the fields, plus one. With 1000 fields, the limits are 6, 11, 16 and 21, so
+            // leaving 5 fields earns three stars and leaving 20 earns zero; beyond them, fewer
+            // than 4 remaining fields still end the level with zero stars.
+            return rateByFieldLimits(player, mStarRatesFourTypes, 4);
+        }
+        // For any other type count, the level ends only when at most 2 fields remain, and the
+        // star rating is left to the inherited checkStars.
+        if (player.getRemainedFields() > 2) {
+            return false;
+        }
+        checkStars(player);
+        return true;
+    }
+
+    /**
+     * Turns the rates into limits scaled by the level's field count and sets the stars from the
+     * first limit the remaining count falls below: three stars for the first rate, zero for the
+     * fourth. Past every limit, a count below lastChanceLimit still ends the level with zero stars.
+     */
+    private boolean rateByFieldLimits(Player player, double[] rates, int lastChanceLimit) {
+        double fieldsCount = (float) getCurrentLevel().getFieldsCount();
+        int remainedFields = player.getRemainedFields();
+        int previousLimit = 0;
+        for (int i = 0; i < rates.length; i++) {
+            int limit = (int) (rates[i] * fieldsCount + 1.0);
             // Truncation can make neighbouring limits equal on small boards, so each one is pushed
-            // one past the one before it. With 100 fields, the raw values 1, 2, 2 and 3 become 1,
-            // 2, 3 and 4.
-            if (twoStarsLimit <= threeStarsLimit) {
-                twoStarsLimit = threeStarsLimit + 1;
+            // one past the one before it. With 100 fields and the five-type rates, the raw values
+            // 1, 2, 2 and 3 become 1, 2, 3 and 4.
+            if (limit <= previousLimit) {
+                limit = previousLimit + 1;
             }
-            int oneStarLimit = (int) (0.017 * fieldsCount + 1.0);
-            if (oneStarLimit <= twoStarsLimit) {
-                oneStarLimit = twoStarsLimit + 1;
-            }
-            int zeroStarsLimit = (int) (fieldsCount * 0.022 + 1.0);
-            if (zeroStarsLimit <= oneStarLimit) {
-                zeroStarsLimit = oneStarLimit + 1;
-            }
-
             // Bands run from the lowest remaining count upward. With the 100-field limits 1, 2, 3
             // and 4, a player with 0 fields left gets three stars, 1 gets two, 2 gets one and 3
             // gets zero.
-            if (player.getRemainedFields() < threeStarsLimit) {// three stars
-                player.setStars(3);
-                return true;
-            } else if (player.getRemainedFields() >= threeStarsLimit && player.getRemainedFields() < twoStarsLimit) {// two stars
-                player.setStars(2);
-                return true;
-            } else if (player.getRemainedFields() >= twoStarsLimit && player.getRemainedFields() < oneStarLimit) {// one star
-                player.setStars(1);
-                return true;
-            } else if (player.getRemainedFields() >= oneStarLimit && player.getRemainedFields() < zeroStarsLimit) {// zero stars
-                player.setStars(0);
-                return true;
-            } else if (player.getRemainedFields() < 7) {
-                player.setStars(0);
+            if (remainedFields < limit) {
+                player.setStars(rates.length - 1 - i);
                 return true;
             }
-        } else if (getCurrentLevel().getTypesCount() == 4) {
-            // With four types, the same scheme is used with tighter rates: 0.5%, 1%, 1.5% and 2%
-            // of the fields, plus one.
-            double fieldsCount = (float) getCurrentLevel().getFieldsCount();
-
-            // star limits, each kept above the previous one
-            int threeStarsLimit = (int) (0.005 * fieldsCount + 1.0);
-            // With 1000 fields, the limits are 6, 11, 16 and 21, so leaving 5 fields earns three
-            // stars and leaving 20 earns zero.
-            int twoStarsLimit = (int) (0.01 * fieldsCount + 1.0);
-            if (twoStarsLimit <= threeStarsLimit) {
-                twoStarsLimit = threeStarsLimit + 1;
-            }
-            int oneStarLimit = (int) (0.015 * fieldsCount + 1.0);
-            if (oneStarLimit <= twoStarsLimit) {
-                oneStarLimit = twoStarsLimit + 1;
-            }
-            int zeroStarsLimit = (int) (fieldsCount * 0.02 + 1.0);
-            if (zeroStarsLimit <= oneStarLimit) {
-                zeroStarsLimit = oneStarLimit + 1;
-            }
-
-            if (player.getRemainedFields() < threeStarsLimit) {// three stars
-                player.setStars(3);
-                return true;
-            } else if (player.getRemainedFields() >= threeStarsLimit && player.getRemainedFields() < twoStarsLimit) {// two stars
-                player.setStars(2);
-                return true;
-            } else if (player.getRemainedFields() >= twoStarsLimit && player.getRemainedFields() < oneStarLimit) {// one star
-                player.setStars(1);
-                return true;
-            } else if (player.getRemainedFields() >= oneStarLimit && player.getRemainedFields() < zeroStarsLimit) {// zero stars
-                player.setStars(0);
-                return true;
-            } else if (player.getRemainedFields() < 4) {
-                player.setStars(0);
-                return true;
-            }
-        } else {
-            // For any other type count, the level ends only when at most 2 fields remain, and the
-            // star rating is left to the inherited checkStars.
-            if (player.getRemainedFields() > 2) {
-                return false;
-            }
-            checkStars(player);
+            previousLimit = limit;
+        }
+        if (remainedFields < lastChanceLimit) {
+            player.setStars(0);
             return true;
         }
-        // The remaining count is above every limit in the branch, so the level is not finished
-        // yet.
+        // The remaining count is above every limit, so the level is not finished yet.
         return false;
     }
 
@@ -413,126 +396,70 @@
         } while ((rowsRating * widtheiet) <= mHeight);
         rowsRating--;
         mCurrentLevel.setRows(rowsRating);
-        // Every split below uses the grown rows times the columns as its field count.
+        // The split uses the grown rows times the columns as its field count.
         initializeFieldsTypes();
     }
 
     /**
-     * Four types get a reduced last type and five types get reduced last two; all other counts,
-     * which are 2 or 3 in the table, get an even split.
+     * Starts from an even split with the remainder on the last type, then divides the last types
+     * by the random divisors from getTypeCuts and shares the freed fields among the types before
+     * them. Four types get a reduced last type and five types get reduced last two; all other
+     * counts, which are 2 or 3 in the table, keep the even split, for example 10, 10, 12 for 32
+     * fields and 3 types.
      */
     private void initializeFieldsTypes() {
-        if (mCurrentLevel.getTypesCount() == 4) {
-            initializeFieldsTypes44();
-        } else if (mCurrentLevel.getTypesCount() == 5) {
-            initializeFieldsTypes45();
-        } else {
-            initializeFieldsTypesElse();
-        }
-    }
-
-    /**
-     * Starts from an even split with the remainder on the last type. It then divides the last type
-     * by a random divisor and shares the removed fields among the others. For 63 fields, 15 each
-     * plus 3 gives 15, 15, 15, 18; with divisor 4, the last becomes 4, and the 14 removed give
-     * each other type 4.
-     */
-    private void initializeFieldsTypes44() {
-        int divRand = Misc.nextIntMinMax(2, 4);
-        int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] fieldsTypesTemp = new int[mCurrentLevel.getTypesCount()];
-        int equalFieldsTypesCount = (fieldsCount / mCurrentLevel.getTypesCount());
+        final int count2 = mCurrentLevel.getTypesCount();
+        final int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
+        final int[] fieldsTypesTemp = new int[count2];
+        final int equalFieldsTypesCount = (fieldsCount / count2);
         int initCount = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
+        for (int i = 0; i < count2; i++) {
             fieldsTypesTemp[i] = equalFieldsTypesCount;
             initCount += equalFieldsTypesCount;
         }
         if (initCount != fieldsCount) {
-            fieldsTypesTemp[mCurrentLevel.getTypesCount() - 1] += (fieldsCount - initCount);
-        }
-        int result = 0;
-        final int count2 = mCurrentLevel.getTypesCount();
-        // Java reads the left operand before the embedded assignment runs, so result is the last
-        // type's old count minus its reduced count, which is the number of fields removed from it.
-        result = fieldsTypesTemp[count2 - 1] - (fieldsTypesTemp[count2 - 1] = (fieldsTypesTemp[count2 - 1] / divRand));// main share
-        for (int z = 0; z < count2 - 1; z++) {
-            fieldsTypesTemp[z] = fieldsTypesTemp[z] + (result / (count2 - 1));
+            fieldsTypesTemp[count2 - 1] += (fieldsCount - initCount);
+        }
+        // Divisors are drawn in table order, so with five types the second-last type takes the
+        // first draw and the last type the second. For 63 fields and four types, 15, 15, 15, 18
+        // becomes 15, 15, 15, 4 with divisor 4.
+        final int[][] cuts = getTypeCuts(count2);
+        final int firstCut = count2 - cuts.length;
+        for (int i = 0; i < cuts.length; i++) {
+            int divRand = Misc.nextIntMinMax(cuts[i][0], cuts[i][1]);
+            fieldsTypesTemp[firstCut + i] = (fieldsTypesTemp[firstCut + i] / divRand);
+        }
+        // The field count minus the new sum gives the freed fields: 63 - 49 = 14 in the example,
+        // so each of the first three types gains 14 / 3 = 4. Without cuts nothing is freed.
+        int fieldsOccupied = fieldsCount;
+        for (int i = 0; i < count2; i++) {
+            fieldsOccupied = fieldsOccupied - fieldsTypesTemp[i];
+        }
+        for (int z = 0; z < firstCut; z++) {
+            fieldsTypesTemp[z] = fieldsTypesTemp[z] + (fieldsOccupied / firstCut);
         }
         int numberOfIcons = 0;
         for (int i = 0; i < count2; i++) {
             numberOfIcons = numberOfIcons + fieldsTypesTemp[i];
         }
         // Whatever integer division lost goes to the first type, so the counts again add up to the
-        // field count. In the 63-field example, 19, 19, 19, 4 sum to 61, and the first type
-        // becomes 21.
+        // field count. In the example, 19, 19, 19, 4 sum to 61, and the first type becomes 21.
         fieldsTypesTemp[0] += (fieldsCount - numberOfIcons);
         mCurrentLevel.setFieldsTypesCount(fieldsTypesTemp);
     }
 
     /**
-     * Like the four-type split, but both of the last two types are cut. The second-last is divided
-     * by a divisor from nextIntMinMax(2, 4) and the last by one from nextIntMinMax(4, 7), and the
-     * freed fields go to the first count2 - 2 types.
-     */
-    private void initializeFieldsTypes45() {
-        int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        int[] fieldsTypesTemp = new int[mCurrentLevel.getTypesCount()];
-        int equalFieldsTypesCount = (fieldsCount / mCurrentLevel.getTypesCount());
-        int initCount = 0;
-        final int count2 = mCurrentLevel.getTypesCount();
-        for (int i = 0; i < count2; i++) {
-            fieldsTypesTemp[i] = equalFieldsTypesCount;
-            initCount += equalFieldsTypesCount;
-        }
-        if (initCount != fieldsCount) {
-            fieldsTypesTemp[count2 - 1] += (fieldsCount - initCount);
-        }
-        int divRand = Misc.nextIntMinMax(2, 4);
-        // For 100 fields, the start is 20 each. A divisor of 2 leaves the second-last with 10.
-        fieldsTypesTemp[count2 - 2] = (fieldsTypesTemp[count2 - 2] / divRand);// share
-        // In the same example, a divisor of 5 leaves the last type with 4.
-        divRand = Misc.nextIntMinMax(4, 7);// main share:
-        fieldsTypesTemp[count2 - 1] = (fieldsTypesTemp[count2 - 1] / divRand);
-        // The field count minus the new sum gives the freed fields: 100 - 74 = 26 in the example.
-        int fieldsOccupied = fieldsCount;
-        for (int i = 0; i < count2; i++) {
-            fieldsOccupied = fieldsOccupied - fieldsTypesTemp[i];
-        }
-        // Divides by count2 - 2, which relies on at least three types; this split is only reached
-        // with five. In the example, each of the first three types gains 26 / 3 = 8, which gives
-        // 28.
-        for (int zx = 0; zx < count2 - 2; zx++) {
-            fieldsTypesTemp[zx] = fieldsTypesTemp[zx] + (fieldsOccupied / (count2 - 2));
-        }
-        int numberOfIcons = 0;
-        for (int i = 0; i < count2; i++) {
-            numberOfIcons = numberOfIcons + fieldsTypesTemp[i];
-        }
-
-        // Puts the division leftover on the first type: the example sums to 98, so the first type
-        // ends at 30 and the total is 100 again.
-        fieldsTypesTemp[0] += (fieldsCount - numberOfIcons);
-        mCurrentLevel.setFieldsTypesCount(fieldsTypesTemp);
-    }
-
-    /**
-     * An even split with no random cuts. For 32 fields and 3 types, each gets 10, and the last
-     * gets the 2 left over, giving 10, 10, 12.
-     */
-    private void initializeFieldsTypesElse() {
-        final int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-        final int[] fieldsTypesTemp = new int[mCurrentLevel.getTypesCount()];
-        final int equalFieldsTypesCount = (fieldsCount / mCurrentLevel.getTypesCount());
-        int initCount = 0;
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-            fieldsTypesTemp[i] = equalFieldsTypesCount;
-            initCount += equalFieldsTypesCount;
-        }
-        if (initCount != fieldsCount) {
-            fieldsTypesTemp[mCurrentLevel.getTypesCount() - 1] += (fieldsCount - initCount);
-        }
-
-        mCurrentLevel.setFieldsTypesCount(fieldsTypesTemp);
+     * Returns the random cuts for a type count: one for four types, two for five and none for any
+     * other count. For 100 fields and five types with divisors 2 and 5, the split goes from 20
+     * each to 20, 20, 20, 10, 4, then to 28, 28, 28, 10, 4 and finally 30, 28, 28, 10, 4.
+     */
+    private static int[][] getTypeCuts(int typesCount) {
+        if (typesCount == 4) {
+            return mTypeCutsFourTypes;
+        } else if (typesCount == 5) {
+            return mTypeCutsFiveTypes;
+        }
+        return mTypeCutsNone;
     }
 
     /**
